A first-name field snapshot holds its text and an edited flag, but not the text it started from. Every screen therefore has to keep the stored name at hand and work out the flag itself, and the flag can disagree with the text.

The field should know its starting text. It should tell by itself whether typed text counts as an edit, go back to the starting text as unchanged and valid, and treat the current text as the new start after a save. Snapshots with different starting texts should no longer be equal. Existing construction and copying should otherwise give the same text, flag and validation result.

The snapshot has three members: value, isChanged and validationResult. The flag is meant to say whether the user has edited the field, yet nothing in the object says edited compared with what. The constructor stores whatever boolean it is handed, and copy either takes the caller's boolean or keeps the source's. So the flag is only as good as the comparison each caller makes elsewhere.

A small example shows the gap. I take a field built with new FirstNameField("Ann", false, FirstNameValid.INSTANCE) and call copy on it with "Bob", false, null and mask 6. Bits 2 and 4 keep the source's flag and validation result, so I get "Bob" with isChanged false. The object is well formed by its own rules, but it claims an untouched field while holding different text. Nor can I go back to "Ann" from it, because that text is gone.

The profile edit view model shows the cost. It compares the typed name with the firstName of the loaded profile on each update and passes the negated result into copy. It also seeds the field with an empty string when the stored name is null. For a profile with no first name, typing a letter and deleting it again compares null with "", which probably counts as different, so the field would be marked as edited although it is as empty as it was at the start. The field's own starting text is the better thing to compare with.

I therefore give the snapshot a fourth member, initialValue, and three operations that rest on it. withInput takes typed text and derives isChanged by comparing it with initialValue. saved makes the current text the new starting text and clears the flag. revert goes back to the starting text, unchanged and valid. With the "Ann" field, withInput("Bob") gives "Bob" with isChanged true, and withInput("Ann") on that result gives "Ann" with isChanged false. For a field that starts at "", withInput("") is unchanged as well.

The alternative the code suggests is to leave the object as it is and offer a helper that takes both the typed and the stored text. That would tidy the comparison, but callers would still have to carry the stored name around, and revert would need it passed in too. Another option is to drop the isChanged member and compute it on demand. I rule that out because callers read the member directly and pass their own value through copy, and both have to keep working.

The public three-argument constructor has no way to learn a separate starting text, so it uses value for both, even when isChanged is passed as true. That is a compromise: a field built as already changed reverts to its own text. I prefer it to guessing or to a nullable member that every operation would have to check. The constructor that takes an explicit starting text stays private, so outside code cannot pair a text with an unrelated start. The checks on value and validationResult run in that private constructor in the order they run today, and a missing value is still met by the check on value first.

copy has to carry the starting text along, otherwise the first update through it would silently make the typed text the new start. It takes initialValue from its source whatever the mask says, and its comment should state that. The mask keeps its three bits and copy still trusts the boolean it is given, so the view model's present calls produce the same value, flag and validation result as before. The one thing that tightens is that the source must be a real field even with mask 0, where today none of its members are read. That seems a fair demand for a copy.

withInput keeps the previous validation result. I considered resetting it to FirstNameValid.INSTANCE, but that would declare unvalidated text valid, and the view model's own typing update passes mask 4, which keeps the old result until validation runs again. saved keeps the result too, since storing a text does not change the verdict on it. revert is different: the verdict belonged to text that is being thrown away, so it goes back to valid. If a field was built with some other result, revert does not restore that one, and its comment says so.

Equality has to take in initialValue. Two fields that both hold "Bob" and are both changed, one started from "Ann" and one from "Anna", revert to different texts, so treating them as equal would be wrong. It could also hide a real update if the screen state is compared by equality, which is probably so but still has to be checked.

I leave the hash computation alone. Equal snapshots have equal value, isChanged and validationResult, so they still hash alike, and two snapshots that differ only in their start merely collide. That keeps the hash that the profile form state folds in the same as today. The comment there says equals compares the same members, which stops being true, so it needs rewording, as does the opening comment about three fields.

Tests should pin down typing away from "Ann" and back, the empty start, and a chain of copy followed by withInput to prove that the start survives copying. They should also cover saved on "Bob" followed by withInput("Ann"), which must be changed, and revert after an invalid verdict, which must come back valid. A last pair should check that fields differing only in their starting text are unequal while their hashes match.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a first-name form input: its text, whether it has been edited,
- * and its validation result. New snapshots come from the constructors or from copy, which always
- * builds a fresh instance, so an update means replacing the whole object. equals and hashCode both
- * cover all three fields, so two snapshots with the same content compare equal and hash alike.
+ * its validation result, and the text it started from. New snapshots come from the constructors,
+ * from copy, or from withInput, saved and revert. All of these build a fresh instance, so an update
+ * means replacing the whole object. equals covers all four fields and hashCode the first three, so
+ * two snapshots with the same content compare equal and hash alike.
  */
 package profile.state;
 
@@ -29,12 +30,26 @@
 
     public final FirstNameValidationResult validationResult;
 
+    /**
+     * The text the field started from. withInput compares typed text with it, and revert goes back
+     * to it.
+     */
+    public final String initialValue;
+
+    /**
+     * Takes value as the starting text too, even when isChanged is true.
+     */
     public FirstNameField(String value, boolean isChanged, FirstNameValidationResult validationResult) {
+        this(value, isChanged, validationResult, value);
+    }
+
+    private FirstNameField(String value, boolean isChanged, FirstNameValidationResult validationResult, String initialValue) {
         k.f(value, "value");
         k.f(validationResult, "validationResult");
         this.value = value;
         this.isChanged = isChanged;
         this.validationResult = validationResult;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -50,7 +65,8 @@
     /**
      * Each set bit in mask keeps the source's member instead of the argument: bit 1 for value, bit
      * 2 for isChanged, bit 4 for validationResult. Example: mask 5 keeps value and
-     * validationResult and takes the passed isChanged.
+     * validationResult and takes the passed isChanged. The starting text always comes from the
+     * source, whatever the mask.
      */
     public static FirstNameField copy(FirstNameField firstNameField, String value, boolean isChanged, FirstNameValidationResult validationResult, int mask) {
         if ((mask & 1) != 0) {
@@ -64,7 +80,34 @@
         }
         k.f(value, "value");
         k.f(validationResult, "validationResult");
-        return new FirstNameField(value, isChanged, validationResult);
+        return new FirstNameField(value, isChanged, validationResult, firstNameField.initialValue);
+    }
+
+    /**
+     * The field after the user has typed. isChanged is worked out against initialValue, so typing
+     * the starting text back in counts as unchanged. The previous validation result stays until the
+     * caller validates the new text.
+     */
+    public final FirstNameField withInput(String text) {
+        k.f(text, "text");
+        boolean changed = !text.equals(this.initialValue);
+        return new FirstNameField(text, changed, this.validationResult, this.initialValue);
+    }
+
+    /**
+     * The field after its text has been stored. The current text becomes the starting text, so the
+     * field is unchanged again. The validation result stays.
+     */
+    public final FirstNameField saved() {
+        return new FirstNameField(this.value, false, this.validationResult);
+    }
+
+    /**
+     * The field back at its starting text, unchanged and valid. A different validation result given
+     * at construction is not restored.
+     */
+    public final FirstNameField revert() {
+        return new FirstNameField(this.initialValue, false, FirstNameValid.INSTANCE);
     }
 
     @Override
@@ -82,6 +125,9 @@
         if (this.isChanged != other.isChanged) {
             return false;
         }
+        if (!k.a(this.initialValue, other.initialValue)) {
+            return false;
+        }
         if (!k.a(this.validationResult, other.validationResult)) {
             return false;
         }
@@ -90,8 +136,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds in value, then isChanged, then validationResult. These are the same members equals
-        // compares, which keeps equal snapshots at equal hashes.
+        // Folds in value, then isChanged, then validationResult. equals compares all of these and
+        // initialValue as well, so equal snapshots have equal hashes. Snapshots that differ only in
+        // initialValue share a hash.
         return this.validationResult.hashCode() + i2.a_2.e(this.value.hashCode() * 31, 31, this.isChanged);
     }
 
